A request is meant to capture, at the moment it is built, what to play, where to show it and whom to notify. The listener list is different: it is the builder's own list object, not a copy. Any listener added to that builder afterwards therefore also shows up on every request it built earlier. Those older requests end up notifying listeners that were registered for a later request. The builder could also change the list while the engine is walking it. Each request should keep the listeners it was built with and be unaffected by later changes to the list passed in. A missing list should still mean "no listeners".

Right now the constructor stores whatever list it receives, and `create` passes its argument straight through. The field's own doc comment spells out the consequence: the list is the builder's, so listeners added later through that builder also appear here. `RequestBuilder.buildRequest` calls `Request.create(dataSource, playerView, this.listeners)`, so every request that builder produces holds the very same list instance.

That goes against what the class is for. The engine probably holds on to a request while a download runs, and later it walks `request.getListeners()` to report the result. If the builder has gained another listener by then, say for a second clip, the first request's completion is announced to that new listener too.

Here is a concrete case. A builder holds listener A and builds request R1 for one source. Then listener B is added to the same builder and request R2 is built. Under the current lines, R1.getListeners() and R2.getListeners() are one object containing [A, B], so finishing R1 calls both A and B. With the change, R1 holds its own list [A] and R2 holds [A, B]. Adding B touches neither request, because each took its own copy when it was built.

There is a second, quieter hazard. The engine iterates the list with an `Iterator`, probably while the download finishes on another thread. If the builder adds a listener during that loop, the shared `ArrayList`-style list can throw a ConcurrentModificationException in the middle of the notifications. A list that only the request holds removes that path.

I will make the snapshot inside the constructor rather than only in `create`. The constructor is public, so code that calls `new Request(...)` directly gets the same guarantee. `create` delegates to the constructor, so it needs no copy of its own, but its doc comment ("storing each one as passed") becomes false and has to be rewritten. The field comment also describes the sharing, so it needs updating to say the list is copied at creation, and the header comment should say the same.

The copy lives in one small private static helper that the constructor calls. A null list stays null instead of turning into an empty list. The engine checks `request.getListeners() != null` before iterating, and I do not want to change what that check sees. For a null input the request still reports null, and for an empty input it reports an empty list, exactly as before.

I copy into a plain `java.util.ArrayList` and do not wrap it with `Collections.unmodifiableList`. Wrapping would be tidier, but the engine takes an explicit `Iterator` over the list and I have not checked whether it ever calls `remove` on it. An unmodifiable view would turn any such call into an exception. A plain copy keeps the `List` that callers get exactly as capable as today, while removing the sharing. Only `java.util.ArrayList` needs to be imported.

The copy is shallow, which is what I want: the listener objects themselves are the same instances the caller registered. Only the membership of the list is frozen. `equals`, `hashCode` and `toString` ignore listeners entirely, so those methods and their results stay as they are. The patch-proxy calls in `create` and the other methods keep their indices and signatures untouched.

A test should build a request from a mutable list holding one listener. It should then add a second listener to the original list and assert that the request still reports a list of size one containing only the first. It should also check that constructing with null yields null from `getListeners()`, and that an empty input gives an empty list. A builder-level test can build two requests from one builder with a listener added in between, and confirm that the first request's list lacks the later listener.

@@ -2,7 +2,8 @@
  * Holds what to play (the data source), where to show it (the player view) and which listeners to
  * notify. The engine uses the data source URL as the cache key, the position for selection, and
  * the view for visibility changes. Equality and hashing use only the data source and view, so
- * requests that differ only in their listeners count as the same request.
+ * requests that differ only in their listeners count as the same request. The listener list is
+ * copied when the request is made, so later changes to the list passed in do not reach it.
  */
 package com.evmeto.tribe.lib.mp4.load;
 
@@ -12,6 +13,7 @@
 import com.evmeto.tribe.lib.mp4.DataSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,19 +22,24 @@
     public final DataSource dataSource;
     public final PlayerView playerView;
     /**
-     * May be null. The list object is the builder's own, not a copy, so listeners added later
-     * through that builder also appear here.
+     * May be null. This is a copy taken when the request was made, so listeners added later to
+     * the caller's list (for example through the same builder) do not appear here.
      */
     public final List<RequestListener> listeners;
 
+    /**
+     * Stores the data source and view as passed and keeps a snapshot of the listener list. A null
+     * listener list stays null.
+     */
     public Request(DataSource dataSource, PlayerView playerView, List<RequestListener> listeners) {
         this.dataSource = dataSource;
         this.playerView = playerView;
-        this.listeners = listeners;
+        this.listeners = copyListeners(listeners);
     }
 
     /**
-     * Builds the request directly from the given parts, storing each one as passed.
+     * Builds the request from the given parts. The data source and view are stored as passed; the
+     * listener list is copied, so the request keeps the listeners present at this moment only.
      */
     public static Request create(DataSource dataSource, PlayerView playerView, List<RequestListener> listeners){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dataSource, playerView, listeners}, null, patchRedirect, true, 88, new Class[]{DataSource.class, PlayerView.class, List.class}, Request.class);
@@ -50,8 +57,24 @@
         return this.playerView;
     }
 
+    /**
+     * Returns the listeners this request was built with, or null if none were given. The list
+     * belongs to this request and is not shared with the list passed in.
+     */
     public List<RequestListener> getListeners() {
         return this.listeners;
+    }
+
+    /**
+     * Takes a snapshot of the given listener list. A null list stays null, which the engine treats
+     * as "no listeners". The result is a new list held by one request only, so the caller can keep
+     * adding to its own list without affecting requests already built.
+     */
+    private static List<RequestListener> copyListeners(List<RequestListener> listeners) {
+        if (listeners == null) {
+            return null;
+        }
+        return new ArrayList<RequestListener>(listeners);
     }
 
     @Override
